Once every requested device is updated and reported, the updater calls onFinished again on every later scan batch, each time with 0 and 0. Listeners should hear about completion once per set of devices requested, not be flooded with empty results.

In onDevicesFound, the check for both pendingDevices and notifiedDevices being empty runs on every scan batch that gets past the first guard, and it calls reportFinished each time. reportFinished hands the counts to the listener and then zeroes them. After a batch completes, the first scan that finds both collections empty delivers the real totals. Every later scan delivers onFinished(0, 0). Since the scanner keeps feeding results, a listener that treats onFinished as "the batch is done" fires again and again, and the later calls overwrite the real totals with zeros.

I want to remember whether completion has already been reported for the current batch. A boolean field fits. reportFinished also zeroes the counters, so I cannot tell a fresh batch from a finished one by looking at the counts. Watching the state enum does not work either: after every success or failure the state goes back to IDLE, exactly as in the finished case. The flag is set when the completion report is delivered and cleared in setDevicesToUpdate, which is the one place a new batch begins. I clear it even when the list passed in is empty. The caller has asked for a batch, so a single onFinished(0, 0) for it is a fair answer.

Before setDevicesToUpdate is ever called, the flag starts false. A scan at that point still produces one onFinished(0, 0), just as it does today, but not one per batch. disable and enable leave the flag alone, which matches how the counters and collections are kept across a restart. The misleading comment above the empty check has to be rewritten, because repeats no longer happen.

Example: one device is set, updated, and then seen again so its version is reported. Today the next scans deliver onFinished(1, 0), then onFinished(0, 0), onFinished(0, 0), and so on. With the flag they deliver onFinished(1, 0) once and then nothing. Calling setDevicesToUpdate with another device clears the flag, and that batch again ends in a single report. A test should feed several empty-state scan batches and assert exactly one onFinished, then set new devices and assert one more.

@@ -52,6 +52,11 @@
   private UpdateListener listener;
   private int updatedCount;
   private int failedCount;
+  /**
+   * True once onFinished has been delivered for the current batch; cleared when devices to update
+   * are set, so each batch is reported to the listener only once.
+   */
+  private boolean finishReported = false;
 
   private UpdateState state;
 
@@ -117,10 +122,13 @@
       return;
     }
 
-    // Runs on every scan batch while both collections are empty, so onFinished can repeat; because
-    // reportFinished zeroes the counts, repeats report 0 and 0.
+    // Runs on every scan batch while both collections are empty, but onFinished is delivered only
+    // once per batch; later scan batches return without reporting until new devices are set.
     if (pendingDevices.isEmpty() && notifiedDevices.isEmpty()) {
-      reportFinished();
+      if (!finishReported) {
+        finishReported = true;
+        reportFinished();
+      }
       return;
     }
 
@@ -255,6 +263,8 @@
       // its retry restored.
       pendingDevices.put(deviceId, new UpdateRetryPolicy());
     }
+    // A new batch starts here, so its completion is reported again once it finishes.
+    finishReported = false;
     // If this is called before enable there is no listener yet, and the notice is skipped.
     if (listener != null) {
       listener.onReceivedDevicesToUpdate(deviceIds, DeviceUpdater.UpdateState.SCANNING);
